A presenter built on AnchorPresenter5 has no say in which event params its anchors are sent with. While binding, the base class uses either the params shared by the banner or freshly built ones, and only the AnchorExpHelper experiment decides between them. A presenter that needs different params for one kind of anchor must therefore reimplement the whole bind. Let subclasses choose, per anchor, between shared and individual params, and let them supply either kind. Presenters that customise nothing must keep sending exactly what they send today, including the delayed event for a single PoiAnchorMaker.

bindAnchor works with two sources of event params. One is event, taken from v.eventHelper.initialParams.value and cast to ParamsBuilder, which is the same object for every anchor in the bind. The other is whatever AnchorEventBuilder2.build returns for a particular anchor, given the context, the anchor and the result of canShowAnchor(v). AnchorExpHelper.isEnabled() picks between them: when it is true the shared object is used, and otherwise a new one is built.

That choice is written inline wherever params are needed: for the canShow call that yields hide, for target inside the loop over v.anchorList, for the two attachEvent calls when the banner is shown, and for the updateParams and attachEvent calls in the last block. Some of these test isEnabled() and others test its negation, but they all express the same rule. The delayed PoiAnchorMaker event is the exception, because innerParams is built without consulting the experiment at all.

Since the rule lives in the body of bindAnchor, a subclass cannot reach it. The only thing it can influence is the boolean from canShowAnchor, which goes into the builder as one argument. A presenter that wants its own params for one anchor has to override bindAnchor and copy all of its ordering, or else do without. The class is open and already leaves bindAnchorView and canShowAnchor to its subclasses, so overridable methods are the natural way to give them this control.

I want three small decisions to be overridable. sharedEventParams returns the banner-wide params and by default performs the same read and cast as now. usesSharedEventParams answers, for one context and one anchor, whether the shared params apply, and by default returns AnchorExpHelper.isEnabled(). createEventParams builds the params for one anchor and by default calls AnchorEventBuilder2.build with canShowAnchor(context). A private eventParamsFor combines the last two, so every place that follows the rule asks the same question.

A single overridable method that receives the shared object and returns the final params would be shorter, but it would force each override to repeat the experiment check just to change how params are built. It would also fit the delayed PoiAnchorMaker event badly, because that event needs individual params regardless of the experiment. With the building step separate, innerParams can call createEventParams directly and skip the choice, which is what it effectively does today.

I also considered letting the delayed event follow the shared rule, as the branch for an already moved anchor does. That would change what is sent for a lone, unmoved PoiAnchorMaker whenever the experiment is on, and the difference between the two branches may well be deliberate. I leave it alone and say so in the comment on createEventParams, so that someone overriding usesSharedEventParams is not surprised by it.

Take a banner with two anchors, the first of them not a PoiAnchorMaker, with isEnabled() false and hide coming out false. At present AnchorEventBuilder2.build runs four times: once for hide, once per anchor in the loop, and once for attachEvent. With the new methods, createEventParams runs at those same four moments with the same arguments, and canShowAnchor is still evaluated only when something is really built. With isEnabled() true, both versions build nothing and pass event everywhere.

Now let a subclass override usesSharedEventParams to return false for the second anchor only, with the experiment still on. Under the present lines there is no way to express this, and target is event for both anchors. Under the new lines the first anchor still gets event, while the second one gets the result of createEventParams, and both bindAnchorView and sendEvent receive that same target. The value of hide still comes from the shared params, because it is computed for item0.

The lone PoiAnchorMaker deserves its own example. With isEnabled() true and anchorMoved false, hide and the loop use event, while the runnable posted with a delay of 500 gets individually built params. That remains so by default. If the subclass overrides createEventParams, its version reaches the runnable as well, which is right, since those params belong to that anchor alone.

One consequence of an overridable builder is that it can be called several times for the same anchor within one bind, as the four calls above show for item0. I do not want to keep the first result and reuse it, because the consumers now receive separate objects, and ParamsBuilder is probably mutable, so sharing one could let one event leak values into another. Instead the comment asks overrides to return a fresh builder each time and to have no side effects.

Exceptions from an override behave differently depending on where they occur. The call behind hide sits before the first runCatching, so a failure there leaves bindAnchor, just as a failing build does now. A failure inside the loop is swallowed by runCatching and also ends the loop, so later anchors are skipped. That is already how a failing build behaves there, and I do not alter it.

Compatibility looks simple. The new methods are protected or private and have default bodies, so no existing subclass has to implement anything, and the signature of bindAnchor stays put. The view model reaches the presenter through onAnchorChange, bindAnchorContent, hideAnchor and release, and the POI updater calls reportShow with one argument; none of those is affected. What still has to be checked is that no subclass already declares a method with one of the new names and the same parameters, since it would then need an override modifier.

The experiment keeps its other role. usesSharedEventParams governs only which params an anchor receives during the bind, and I do not tie reportShow to it. A presenter that opts one anchor out of the shared params should not, as a side effect, change whether a show is reported for it. For that reason the name speaks of params and not of the experiment.

Tests should pin the defaults first: with the experiment off, each consumer receives separately built params, and with it on, each receives the shared object, except for the delayed PoiAnchorMaker runnable. Then a small subclass should opt out one anchor of two and check that only that anchor gets its own params. A second subclass should override createEventParams and check that the result reaches canShow, sendEvent, attachEvent and updateParams with the experiment off, and the delayed runnable with it either on or off. A last case should override sharedEventParams and confirm that it is read once per bind.

@@ -31,15 +31,15 @@
         if(item0 == null) {
             return
         }
-        val event = v.eventHelper.initialParams.value as ParamsBuilder
-        val hide = k.canShow(if (AnchorExpHelper.isEnabled()) event else AnchorEventBuilder2.build(v, item0, canShowAnchor(v)));
+        val event = sharedEventParams(v)
+        val hide = k.canShow(eventParamsFor(v, item0, event));
         runCatching { 
             v.anchorList.forEach {
                 it.onStateChange(v, it::class.java.name, hide)
                 val secondaryView = k.secondaryView
                 val shown = secondaryView?.isShown == true
                 if(!hide) {
-                    val target = if(AnchorExpHelper.isEnabled()) event else AnchorEventBuilder2.build(v, it, canShowAnchor(v))
+                    val target = eventParamsFor(v, it, event)
                     bindAnchorView(v, k.rootView(),target)
                     it.sendEvent(target,shown)
                 }
@@ -49,33 +49,17 @@
             runCatching {
                 if (v.anchorList.size==1&& item0 is PoiAnchorMaker) {
                     if (!item0.anchorMoved) {
-                        val innerParams = AnchorEventBuilder2.build(
-                            v,
-                            item0,
-                            canShowAnchor(v)
-                        )
+                        val innerParams = createEventParams(v, item0)
                         k.titleView?.let {
                             HandlerHook.viewPostDelay(it, ARunnableS28S0400000_24(innerParams, item0, k, this, 6), 500)
                         }
                     } else {
-                        item0.attachEvent(
-                            if (!AnchorExpHelper.isEnabled()) AnchorEventBuilder2.build(
-                                v,
-                                item0,
-                                canShowAnchor(v)
-                            ) else event
-                        )
+                        item0.attachEvent(eventParamsFor(v, item0, event))
                         reportShow(item0)
                     }
                     k.secondaryView?.let { ViewHelper.setVisibility(View.VISIBLE, it) }
                 } else {
-                    item0.attachEvent(
-                        if (!AnchorExpHelper.isEnabled()) AnchorEventBuilder2.build(
-                            v,
-                            item0,
-                            canShowAnchor(v)
-                        ) else event
-                    )
+                    item0.attachEvent(eventParamsFor(v, item0, event))
                     reportShow(item0)
                     k.secondaryView?.let { ViewHelper.setVisibility(View.VISIBLE, it) }
                 }
@@ -95,23 +79,56 @@
                     )
                 }) {
                 if (item0 is ShopWindowAnchorMaker) {
-                    item0.updateParams(
-                        if (!AnchorExpHelper.isEnabled()) AnchorEventBuilder2.build(
-                            v,
-                            item0,
-                            canShowAnchor(v)
-                        ) else event
-                    )
+                    item0.updateParams(eventParamsFor(v, item0, event))
                 } else if(item0.type() != AnchorType4.POI.TYPE && item0.type() != AnchorType4.ANCHOR_PUGC_TEMPLATE.TYPE) {
-                    item0.attachEvent(
-                        if (!AnchorExpHelper.isEnabled()) AnchorEventBuilder2.build(
-                            v, item0,
-                            canShowAnchor(v)
-                        ) else event
-                    )
+                    item0.attachEvent(eventParamsFor(v, item0, event))
                 }
             }
             reportShow(forwarding?:item0)
+        }
+    }
+
+    /**
+     * The params shared by all anchors of the banner. Read once per [bindAnchor].
+     */
+    protected open fun sharedEventParams(context: AnchorContext): ParamsBuilder {
+        return context.eventHelper.initialParams.value as ParamsBuilder
+    }
+
+    /**
+     * Whether [item] is sent with the shared params rather than with params of its own.
+     * Follows the experiment unless a presenter decides otherwise for its anchors.
+     */
+    protected open fun usesSharedEventParams(
+        context: AnchorContext,
+        item: AnchorItem
+    ): Boolean {
+        return AnchorExpHelper.isEnabled()
+    }
+
+    /**
+     * Builds the params that belong to [item] alone. One bind can ask for them several times,
+     * so an override should return a fresh builder each time and have no side effects.
+     *
+     * A single [PoiAnchorMaker] that has not moved yet always gets these for its delayed event,
+     * whatever [usesSharedEventParams] answers.
+     */
+    protected open fun createEventParams(
+        context: AnchorContext,
+        item: AnchorItem
+    ): ParamsBuilder {
+        return AnchorEventBuilder2.build(context, item, canShowAnchor(context))
+    }
+
+    private fun eventParamsFor(
+        context: AnchorContext,
+        item: AnchorItem,
+        shared: ParamsBuilder
+    ): ParamsBuilder {
+        return if (usesSharedEventParams(context, item)) {
+            shared
+        } else {
+            createEventParams(context, item)
         }
     }
 
